Links to non-web schemes inside the forum page, such as market: or tel:, are loaded by the WebView itself. They fail there, and the error path closes the whole forum screen. Such links should open in another app, and the forum should stay open.

The WebViewClient set in handleWebView overrides only onPageFinished and onReceivedError. Every navigation the page starts is loaded inside the WebView, whatever its scheme. A link like market://details?id=x or tel:123 cannot be rendered. The WebView probably reports it through onReceivedError. That handler calls handleFailed, which is a no-op if the open result was already reported, and then handleExit, which finishes the activity. So a tap on a store or phone link drops the user out of the forum. The page has only one clean way to hand a URL to another app: calling pdActv.webopen from script. Ordinary anchors get nothing of the kind.

I want shouldOverrideUrlLoading on the same client to decide per URL. If the scheme is http, https or about, or the URL has no scheme, it returns false and the WebView loads it as today. Any other scheme goes out through an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. webopen already builds exactly that intent, with a try/catch that logs "webopen url is not url". So I move that body into one private method on the outer class, openExternal, and call it from both webopen and the new override. The script path and the link path then behave the same way, including when no app can handle the URL. webopen keeps its name and signature, so page script is unaffected. A scheme check on the parsed Uri with equalsIgnoreCase is better than prefix matching on the raw string, because it also accepts "HTTPS://…".

Some edge cases. An about:blank navigation must not leave the app, so about stays inside. A URL with no scheme gives a null scheme and also stays inside. If startActivity throws ActivityNotFoundException, the exception is logged and swallowed. The method still returns true, so the forum stays where it is instead of hitting the error path. The open success, failure and cancel reports are not touched.

For example, tapping tel:123 today probably ends in onReceivedError and the activity finishes. Afterwards a dialer intent is started and the forum page stays. An https link to another thread loads inside the WebView both before and after. A test should check that http, https and about URLs return false and that a market: URL returns true and starts an ACTION_VIEW intent.

@@ -153,6 +153,19 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages load inside the WebView; other schemes (market:, tel: ...) cannot be
+                // shown there, so they are handed to another app instead of failing the page.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 PlatformLog.e("BBS onReceivedError " + errorCode + " " + description);
                 handleFailed();
@@ -217,6 +230,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    private void openExternal(String url) {
+        try {
+            // Opens the URL with ACTION_VIEW in another app; an unparseable URL or a missing
+            // handler is caught and logged.
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            PlatformLog.e("webopen url is not url");
+        }
     }
 
     public class JSNotify {
@@ -245,13 +268,7 @@
 
         @JavascriptInterface
         public void webopen(String url) {
-            try {
-                // Opens the URL with ACTION_VIEW in another app; an unparseable URL or a missing
-                // handler is caught and logged.
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                PlatformLog.e("webopen url is not url");
-            }
+            openExternal(url);
         }
     }
 }
